When a category or podcast list fails to load because the phone has no connection, the user gets the general server error. When a rewarded ad fails for the same reason, the toast only says "Display Failed". Neither tells people that the cause is on their side and that reconnecting would help. In both cases, show the app's existing "internet not connected" message if the device has no network when the failure arrives. If the device is online, or its network state cannot be determined, the present texts should stay. Credits and the locked item must not be affected.

Two kinds of failure end in a text that hides the most ordinary cause. A failed list load puts err_server into emptyMessage for the category fragment or into errorMessage for the podcasts fragment, then calls updateEmptyView. A rewarded ad that yields no reward ends in onReward's else branch, which shows the literal "Display Failed". None of the three spots asks whether the device is connected, so a phone in airplane mode blames the server or the ad.

What I want is a choice of text made at the moment of failure. The callback arguments are a poor source for it: the status only separates success from everything else as far as this code is concerned, and I don't want to guess what the loader puts into the response for a network error. For the ad there is just a success flag. The state of the device itself is the one signal that all three places can read in the same way.

There is probably a network helper on some of the fragments this class serves, but I can't count on every fragment here having one under the same name. onReward works on the plain androidx Fragment type, so a check that needs only a Context fits better than one tied to a concrete fragment. I therefore ask ConnectivityManager directly, in a small private function, and keep a second one that picks between the offline text and whatever text the caller would otherwise use. Each site then passes its own present text as the fallback, so the online wording stays with the place it belongs to.

The connectivity check has to work on older releases too. From API 23 I read the capabilities of the active network and look for NET_CAPABILITY_INTERNET. With no active network the capabilities are null, and that counts as offline. Below API 23 that way of asking isn't available, so the older activeNetworkInfo is used, with its deprecation warning suppressed on that function only. If the service can't be obtained at all, I answer "not offline", because claiming a lost connection without evidence would be worse than the general text.

I deliberately don't ask for a validated network. A Wi-Fi network behind a login page normally declares the internet capability although nothing gets through, and it will still lead to the server message. Treating it as offline would be closer to the user's experience, but validation can lag just after connecting, and a genuine server failure in that window would then be reported as a missing connection. The narrow rule gives fewer wrong claims.

Take a category load that fails with status "0" in airplane mode. Today emptyMessage becomes the err_server string. With the new lines the capabilities are null, isOffline returns true, and emptyMessage becomes the err_internet_not_connected string. The same status "0" with mobile data up has the internet capability, so failureText hands back err_server exactly as now. In either case updateEmptyView follows and the progress bar is hidden as before.

For the ad, take onReward with success false. Offline, the toast changes from "Display Failed" to the connection text; online it still reads "Display Failed". The success branch isn't involved, so addCredit and useCredit run only when they do now, and open is still not called on a failure. One case is slightly blurred: a user who skips an ad that was already loaded while offline also sees the connection text. The callback can't tell a skip from a failure, and a further ad would probably need the network anyway, so I accept that.

Timing leaves a small gap as well. The state is read when the failure arrives, not when the request went out. A connection that drops and comes back in between gives the general text, and one that drops just after a real server error gives the offline text. Both are reasonable at the moment the user reads them, and tracking the state across a request would need far more machinery than a message deserves.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since its ad libraries normally bring it in, but the merged manifest should be checked, because a missing permission would throw on the failure path. The string err_internet_not_connected is also probably in use for searches submitted offline, so no new resource or translation should be needed. The context is safe to require: the fragment is attached at these points, and onReward already calls requireActivity in both branches.

Tests should pin the choice for both list fragments and for the reward: no active network gives the connection text, a network with the internet capability gives err_server or "Display Failed", and an unavailable service gives the same general texts. One run below API 23 should cover activeNetworkInfo being null and being connected. For the reward, a test should also confirm that an offline failure leaves the credit count unchanged and doesn't open the item. The comment above onReward says that no reward reports a failed ad, so it needs to mention the offline case too.

@@ -18,6 +18,9 @@
 import app.radio.list.ProgressHolder
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -298,7 +301,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        fragment.emptyMessage = fragment.getString(R.string.err_server)
+                        // The server is blamed only while the device is online; otherwise the
+                        // message names the missing connection.
+                        fragment.emptyMessage = failureText(fragment, fragment.getString(R.string.err_server))
                         fragment.updateEmptyView()
                     }
                     fragment.progressBar.visibility = View.GONE
@@ -371,7 +376,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        fragment.errorMessage = fragment.getString(R.string.err_server)
+                        // Same choice of text as in the category branch.
+                        fragment.errorMessage = failureText(fragment, fragment.getString(R.string.err_server))
                         fragment.updateEmptyView()
                     }
                     fragment.progressBar.visibility = View.GONE
@@ -739,7 +745,10 @@
         }
     }
 
-    /** A reward adds the reward's credits, spends one and opens the item; no reward says that the ad failed. */
+    /**
+     * A reward adds the reward's credits, spends one and opens the item; no reward says that the ad
+     * failed, or that there is no connection when the device is offline.
+     */
     private fun onReward(fragment: Fragment, credits: ImageLoader, success: Boolean, open: () -> Unit) {
         if (success) {
             // The credit is added before one is spent, so a balance of 0 never goes negative on a
@@ -751,8 +760,37 @@
         } else {
             // A failed or skipped ad only shows a toast. No credit changes and the item stays
             // locked.
-            Toast.makeText(fragment.requireActivity(), "Display Failed", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(fragment.requireActivity(), failureText(fragment, "Display Failed"),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks the text for a failed list load or ad: the connection message when the device is
+     * offline, and [fallback] unchanged in every other case. The fragment must be attached.
+     */
+    private fun failureText(fragment: Fragment, fallback: String): String {
+        if (isOffline(fragment.requireContext())) {
+            return fragment.getString(R.string.err_internet_not_connected)
+        }
+        return fallback
+    }
+
+    /**
+     * True only when the system reports no usable network at this moment. A network that offers
+     * internet but does not deliver it, such as Wi-Fi behind a login page, counts as online.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service nothing is known, so no missing connection is claimed.
+        if (manager == null) return false
+        if (Build.VERSION.SDK_INT >= 23) {
+            // With no active network the capabilities are null, which counts as offline.
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+        }
+        return manager.activeNetworkInfo?.isConnected != true
     }
 
     override fun onUserEarnedReward(reward: PAGRewardItem) {
